Item pictures can only be loaded or deleted one item at a time, and saving an item's pictures never removes the ones the user has dropped. A screen that edits several items of an order therefore has to chain separate calls, and a failure halfway can leave an item without its pictures.

We want to load, replace or delete the pictures of several items of an order in one step, and to replace the whole picture set of a single item. Items without pictures should still show up when loading. Existing calls must keep working exactly as they do today.

The picture table has three narrow statements that matter here. insertOrUpdateItemPicList writes a list with the REPLACE strategy, deleteItemPicList removes the rows matching one orderNo and one itemCode, and loadItemPicList reads the rows for the same pair. Each is fine alone, but a caller who thinks in terms of "these are now the pictures of this item" has no single call for it.

The trap is in the insert, and its comment already hints at it: MaintItemPic is keyed by its own id, so replacing only touches a row with the same id. Suppose order "A100", item "C1", has pictures with ids 1 and 2, the user drops 1 and adds 3, and the caller saves the list holding 2 and 3. Row 2 is overwritten, row 3 is added, and row 1 stays. The next loadItemPicList("A100", "C1") gives three pictures, including the one the user removed.

A caller can get it right today by calling deleteItemPicList first and inserting afterwards. Those are two separate database steps, though. If the insert fails and nobody has opened a transaction around the pair, the delete has already taken effect and the item has lost everything. With several items the number of steps grows, and so does the chance of stopping with some items updated and others not.

So I want replaceItemPicList for one item, which deletes the stored set and then inserts the given one. For the example above it removes 1 and 2 and writes 2 and 3, so the load returns exactly those two. An empty list needs no special case: the delete runs, the insert has nothing to write, and the item ends up without pictures, which is what a user who removes the last one expects.

For several items I add replaceItemPicMap, which takes the lists keyed by itemCode. It first clears all the named items and only then inserts. I prefer that to calling the single-item version in a loop, because the outcome then does not depend on the iteration order of the map: no delete can ever run after an insert. A picture with id 7 that moves from "C1" to "C2" ends up under "C2" whichever key comes first, provided the object carries the new itemCode.

That proviso deserves a sentence in the comments. The methods write the picture objects as they are and do not stamp the orderNo or itemCode on them. If a caller files a picture under the wrong key, it is stored under whatever code the object holds. Checking this inside the DAO would mean reading the entity's fields, and the existing inserts do not second-guess their input either, so I document the expectation and leave it to the caller.

The delete side gets deleteItemPicLists, which applies the existing statement to each code it is given. It is needed by the map replacement anyway and is useful by itself. The existing deleteMaintItemPic takes only an orderNo and clears every picture of the order, which is too broad when two items out of many are being reset. Items of the order that are not named keep their pictures, and an empty collection deletes nothing.

For reading, loadItemPicMap returns a map with one entry per requested code, in the order of the request. With "C1" holding two pictures and "C2" holding none, asking for both gives a list of two and an empty list. Today that takes two calls to loadItemPicList and some assembly by the caller. Keeping the empty entry matters, since otherwise every caller needs a null check for items that simply have no pictures yet. A LinkedHashMap keeps the order, and a code passed twice just yields one entry.

The obvious alternative is new SQL with an "in" list, and I decide against it for two reasons. A flat result would still have to be grouped by item, and items without rows would be missing from it. More importantly, each new annotated query is another abstract method, and MaintDao_Impl is a class that implements this interface, so it would stop compiling until it is generated again. Default methods built on the existing statements avoid that and change no SQL. The price is one query per item, which is probably acceptable for the handful of items on a screen.

Each of these methods carries @Transaction, which comes from the same Room package as the other annotations. For a default method, Room generates an override that opens a transaction and calls the interface body inside it, so an exception in the insert rolls the deletes back. On the read it gives a consistent view across the items. Being called from code that already holds a transaction is no problem either, as Room's transactions nest.

This has one consequence to keep in mind. The wrapping lives in the generated class, so MaintDao_Impl has to be regenerated for the atomicity to be real. An older copy still compiles and runs the default bodies, but each statement then stands alone. Default methods also require Java 8 language support in the module; that is probably already on, but it should be confirmed before this goes in.

Nothing that exists changes its signature or its result. insertOrUpdateItemPicList still leaves unlisted pictures alone, since callers may rely on adding to a set, and I only extend its comment to say so and to point at the replacing call. The file's opening comment also needs a sentence, because it describes the interface purely as SQL declarations and now there are methods composed from them.

Tests should run against an in-memory database with a freshly generated implementation. They should pin that replacing ids 1 and 2 with 2 and 3 leaves exactly 2 and 3, that an empty list clears the item, and that a second item and a second order with the same itemCode are untouched. For the map calls, I want a picture moving between two items, and an empty list for an item without rows. The most valuable one forces a failure during the insert and checks that the old pictures are still there.

@@ -3,7 +3,9 @@
  * larger steps: it runs the per-order deletes and the order, position and item inserts in one
  * transaction, and joins items to their positions in Java. Rows are found by orderNo, by sheetId
  * or by a table's composite key. Single-row reads give null, and list reads an empty list, when
- * nothing matches.
+ * nothing matches. The picture queries take one item at a time; the default methods built on them
+ * load, replace or delete the pictures of several items of an order in one transaction, which Room
+ * opens in the generated implementation.
  */
 package com.torsaro.weibao.lib_base.utils.room;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.torsaro.weibao.lib_network.bull.inner.MaintSheet;
@@ -21,7 +24,10 @@
 import com.torsaro.weibao.lib_network.bull.inner.MaintenanceOrder;
 import com.torsaro.weibao.lib_network.bull.inner.MaintenancePosition;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room DAO of the locally kept maintenance data: orders, their positions, items and item
@@ -47,10 +53,35 @@
 
     /**
      * MaintItemPic is keyed by its own id, so replace only overwrites a row with the same id; rows
-     * with the same orderNo and itemCode are not merged.
+     * with the same orderNo and itemCode are not merged. Stored pictures that are missing from the
+     * list stay; replaceItemPicList removes them as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrUpdateItemPicList(List<MaintenanceItemPic> items);
+
+    /**
+     * Makes the given pictures the only stored ones of one item of one order; an empty list leaves
+     * the item without pictures. The pictures are written as they are, so each has to carry this
+     * orderNo and itemCode already.
+     */
+    @Transaction
+    default void replaceItemPicList(String orderNo, String itemCode, List<MaintenanceItemPic> items) {
+        deleteItemPicList(orderNo, itemCode);
+        insertOrUpdateItemPicList(items);
+    }
+
+    /**
+     * Replaces the pictures of several items of one order, given as lists keyed by itemCode. Items
+     * that are not a key of the map keep their pictures. All deletes run before the first insert,
+     * so a picture can move from one of the items to another whatever the order of the map.
+     */
+    @Transaction
+    default void replaceItemPicMap(String orderNo, Map<String, List<MaintenanceItemPic>> picMap) {
+        deleteItemPicLists(orderNo, picMap.keySet());
+        for (List<MaintenanceItemPic> items : picMap.values()) {
+            insertOrUpdateItemPicList(items);
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrUpdateSheetList(List<MaintSheet> list);
@@ -73,6 +104,17 @@
      */
     @Query("delete from MaintItemPic where orderNo=:orderNo and itemCode=:itemCode")
     void deleteItemPicList(String orderNo, String itemCode);
+
+    /**
+     * Removes every picture of the given items of one order. Other items of the order keep theirs,
+     * unlike with deleteMaintItemPic; an empty collection deletes nothing.
+     */
+    @Transaction
+    default void deleteItemPicLists(String orderNo, Collection<String> itemCodes) {
+        for (String itemCode : itemCodes) {
+            deleteItemPicList(orderNo, itemCode);
+        }
+    }
 
     @Query("delete from MaintOrder where orderNo=:orderNo")
     void deleteMaintOrder(String orderNo);
@@ -117,6 +159,20 @@
     @Query("select * from MaintItemPic where orderNo=:orderNo and itemCode=:itemCode")
     List<MaintenanceItemPic> loadItemPicList(String orderNo, String itemCode);
 
+    /**
+     * Returns the pictures of the given items of one order, keyed by itemCode in the order of the
+     * request. Every requested item has an entry; it is an empty list when the item has no
+     * pictures. A code given twice has one entry.
+     */
+    @Transaction
+    default Map<String, List<MaintenanceItemPic>> loadItemPicMap(String orderNo, Collection<String> itemCodes) {
+        Map<String, List<MaintenanceItemPic>> picMap = new LinkedHashMap<>();
+        for (String itemCode : itemCodes) {
+            picMap.put(itemCode, loadItemPicList(orderNo, itemCode));
+        }
+        return picMap;
+    }
+
     @Query("select * from MaintSheet where id=:sheetId")
     MaintSheet loadMaintSheetById(int sheetId);
 
